The feeds tests only use targets whose Base64 may never contain the URL-safe characters '-' and '_', so decoding of those characters is never checked. The DEEPLINK case also never checks that the trampoline activity closes itself, as the BROWSER case does.

The `feeds` helper encodes `actionUrl` with `Base64.NO_WRAP | Base64.URL_SAFE`, and the activity is expected to decode it back. In URL-safe form, '+' becomes '-' and '/' becomes '_'. The targets used today are plain paths like "adapp://item/7". Nothing guarantees their encoding contains either character. If the activity decoded with the default alphabet, these tests could still pass. The URL-safe contract that the helper's comment spells out goes unchecked.

I want a target whose encoding is certain to hit both characters. Base64 works on 3-byte groups, so I start the special bytes at an offset divisible by 3. "adapp://item/88?q=" is 18 characters long, so it fills 6 whole groups. "~~~" (0x7E ×3) then encodes to "fn5+", which becomes "fn5-" in URL-safe form. "???" (0x3F ×3) encodes to "Pz8/", which becomes "Pz8_". The full target "adapp://item/88?q=~~~???" therefore produces an `actionUrl` containing both '-' and '_'. `URLEncoder` leaves both characters alone, so they reach the activity unchanged inside the `data` parameter. The new case must prove the started ACTION_VIEW intent's data string equals that target exactly. It also checks that the click monitor with tag f3 is still sent with a ts parameter.

I use DEEPLINK instead of BROWSER for this new case. A deeplink target needs no host, and `getDataString` returns the decoded string directly, so the comparison is exact.

The DEEPLINK step in the existing test throws away the activity, so it never asserts `isFinishing()`. Only the BROWSER step does, and its comment says ForwardActivity finishes itself. I keep the DEEPLINK activity with `.get()` and assert that it is finishing too, and I extend its comment to say so. No existing check is dropped or loosened. The helper, the monitor prefix and the push test stay as they are.

@@ -47,14 +47,29 @@
         assertEquals("https://m.taobao.com/feeds", page.getStringExtra("url"));
         assertTrue(browser.isFinishing());
 
-        Robolectric.buildActivity(ForwardActivity.class,
-                feeds("DEEPLINK", "adapp://item/7", MONITOR + "f2&evt=click")).setup();
-        // DEEPLINK starts a plain ACTION_VIEW intent on the decoded URI.
+        ForwardActivity deeplink = Robolectric.buildActivity(ForwardActivity.class,
+                feeds("DEEPLINK", "adapp://item/7", MONITOR + "f2&evt=click")).setup().get();
+        // DEEPLINK starts a plain ACTION_VIEW intent on the decoded URI and finishes as well.
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("adapp://item/7", view.getDataString());
+        assertTrue(deeplink.isFinishing());
         // Each click monitor is sent with a ts parameter appended after evt=click.
         waitUntil(() -> logged("monitors", "ad=f1&evt=click&ts=") && logged("monitors", "ad=f2&evt=click&ts="));
+    }
+
+    @Test
+    public void feedsDeeplinkWithUrlSafeBase64CharactersDecodesIntact() throws Exception {
+        Application app = startSdk();
+        // The prefix fills whole 3-byte groups, so "~~~" encodes to "fn5-" and "???" to "Pz8_":
+        // the actionUrl carries both URL-safe characters and must still decode exactly.
+        String target = "adapp://item/88?q=~~~???";
+        Robolectric.buildActivity(ForwardActivity.class,
+                feeds("DEEPLINK", target, MONITOR + "f3&evt=click")).setup();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(target, view.getDataString());
+        waitUntil(() -> logged("monitors", "ad=f3&evt=click&ts="));
     }
 
     @Test
